The post detail header piles up content. Each time data arrives, `setData` adds a new photo grid or forward card to the header and never removes the one from the previous load. A refresh therefore shows the same pictures or card twice. Worse, if a later load has a view type with no card layout, the screen re-adds the old card, which already has a parent, and the add fails.

Each load should replace whatever the previous load put in the header. An unsupported view type should show no card at all.

The forwarded-picture card should also be simplified. Today it repeats near-identical code for each picture count, which makes this area hard to change safely.

Today `setData` calls the base class and then picks one of two paths. When `getForw_content()` is null, `showNormalDynamicView` builds a fresh `RecyclerView`, assigns it to `rvPhotoList` and adds it to `headContentFrame`. Otherwise `showForwardView` inflates a card layout chosen by `getViewType()` into the `contentView` field. The null check after the switch then decides whether that card is added to `headContentFrame` and gets a click listener. Neither path ever takes anything out of `headContentFrame`. The comment on `showNormalDynamicView` says so itself: a new grid is created and added each time it runs.

The header is probably built by the base class once, and `setData` probably runs again whenever the detail is reloaded. Under the present lines, each such run appends another grid or another card under the previous one.

The forward path has a sharper failure. The switch has no default branch and `contentView` is never reset. Take a first load with view type 3 and a second load with a type the switch does not know, say 7. On the second load nothing is inflated, so `contentView` still points at the first card. The null check passes, and `headContentFrame.addView(contentView)` is asked to add a view that already has that frame as its parent. Android's `ViewGroup` rejects that with an `IllegalStateException`. The old comment above the switch even describes this: nothing is added "unless contentView was already set".

The fix I want is for the screen to own exactly the two header views it creates and to remove them at the start of every load. I will add a small `clearHeaderContent` step. It runs right after `super.setData(data)` and before the branch. If `rvPhotoList` is set, it calls `headContentFrame.removeView` on it and nulls the field. It does the same for `contentView`.

`ViewGroup.removeView` does nothing when the view is not a child, so this stays safe if the base class already rebuilt the frame. It also leaves alone anything else the base class may have put in `headContentFrame`.

I prefer this to calling `removeAllViews` on the frame. That frame is declared in the base class and may hold views this screen does not create, so clearing it wholesale could strip part of the header I do not manage. I also prefer it to reusing the existing grid and feeding new data into its adapter. `AiyoPhotoAdapter` is only ever filled with `addData` here, so reuse would append pictures rather than replace them unless the adapter has some reset call. I would have to check for one, and removing and recreating the view is simpler and certainly correct.

Because `clearHeaderContent` nulls `contentView` before `showForwardView` runs, an unknown view type now leaves it null. I will still add an explicit `default` branch that sets `contentView` to null, so the switch states its own rule rather than relying on the caller. The comment above the switch becomes true again: any other type builds no card and the null check skips the add.

With type 7 after type 3, the old card is removed, nothing is inflated, and the header shows the post text with no card instead of crashing. A normal post loaded twice ends with one grid in the frame instead of two.

The second half of the work is the picture card for view type 3. Today it is an if/else-if chain over the picture count, with four branches, three of which repeat the visibility calls, the height assignment and the `ImageLoader.load` calls. The two-picture branch also sets `iv_pic3` to `GONE` and then a few lines later to `INVISIBLE`.

I will compute the count once with a small `forwardPicCount` helper, which treats a null list as zero. The cells are then set directly: `iv_pic1` visible; `iv_pic2` visible from two pictures on, else gone; `iv_pic3` visible from three pictures on, invisible at exactly two, else gone. These are the same final states the old branches reach.

The height also keeps its two formulas. With one picture it is half the width after the two 24-unit margins, times 7/16. With two or more it is a third of the width after the margins and the 8-unit gap. At a screen width of 1080, treating the scaled sizes as plain pixels, one picture gives 516 × 7 / 16 = 225, and two or more give (1080 − 48 − 8) / 3 = 341.

The shade over the third cell keeps its condition of more than three pictures. It takes the square size for both its width and height, as before, because width equalled height in that branch. Five pictures still give "+2" with a top padding of 341 / 2.5 → 136. The pictures are then loaded by a loop over the first `min(count, 3)` cell ids. One picture loads only `iv_pic1`, two load `iv_pic1` and `iv_pic2`, three or more load all three, exactly as the branches did.

When there are no pictures, the case sets `ll_pic` to gone and breaks out early. The forward text is already filled by `setForwardViewData` before that point, so nothing is lost.

The view type 2 card and the view type 4 video card test the picture list with the same null-or-empty condition. They will use `forwardPicCount` too, so the rule lives in one place. The type 2 card will load its first picture through a `loadForwardPic` helper that finds the `ImageView` by id inside `contentView` and hands it to `ImageLoader.load` with the same arguments as today. That helper must read `contentView` after it has been inflated. It does, because every caller sits after the `View.inflate` in its case.

The new locals in the type 3 case are `picCount`, `height` and the cell-id array. They sit in the switch's shared scope, but no other case declares those names, so the switch still compiles.

Some things stay exactly as they are. `setForwardViewData`, the click routing by `getMole()`, the placeholder card for type 6, the text-only use of the video layout for type 5, and the player setup for type 4 are untouched apart from the picture-count condition.

One point still needs checking. If a forwarded video is playing when a reload removes its card, the player may need releasing. That probably already happens through the player library's own lifecycle handling, but it is worth confirming.

A test should pin down several things. Calling `setData` twice with the same ordinary post must leave exactly one grid in `headContentFrame`. Two forward loads must leave exactly one card. A forward load of an unknown view type after a type 3 load must not throw and must leave no card. For type 3 with one, two, three and five pictures, the tests should check the visibility of `iv_pic1` to `iv_pic3`, the `ll_pic` height, and, for five pictures, the visible shade and the "+2" text.

@@ -48,6 +48,8 @@
 
 public class AiyoArticleDetailActivity extends BaseAiyoArticleActivity {
 
+    // Views this screen puts into headContentFrame for the current data. Both are taken out again
+    // before the next load fills the header, so a refresh never stacks a second grid or card.
     private RecyclerView rvPhotoList;
     private View contentView;
 
@@ -181,6 +183,9 @@
     @Override
     protected void setData(AiyoArticle data) {
         super.setData(data);
+        // A reload delivers data again; the grid or card from the previous load is taken out first
+        // so the header never holds two of them.
+        clearHeaderContent();
         // A null forwarded part means the post is the user's own; otherwise a forward card is
         // built.
         if (data.getForw_content() == null) {
@@ -190,8 +195,20 @@
         }
     }
 
+    private void clearHeaderContent() {
+        // removeView ignores views that are no longer children, so this is safe on every load.
+        if (rvPhotoList != null) {
+            headContentFrame.removeView(rvPhotoList);
+            rvPhotoList = null;
+        }
+        if (contentView != null) {
+            headContentFrame.removeView(contentView);
+            contentView = null;
+        }
+    }
+
     private void showNormalDynamicView(AiyoArticle data) {
-        // A new grid is created and added to the header frame each time this runs.
+        // A new grid is created for each load; clearHeaderContent has already removed the old one.
         rvPhotoList = new RecyclerView(mContext);
         headContentFrame.addView(rvPhotoList);
         AiyoPhotoAdapter adapter = new AiyoPhotoAdapter();
@@ -210,8 +227,8 @@
     }
 
     private void showForwardView(final AiyoArticle data) {
-        // View type picks the card layout. For any other type nothing is inflated here, and the
-        // null check below skips adding a card unless contentView was already set.
+        // View type picks the card layout. For any other type nothing is inflated here; contentView
+        // was cleared for this load, so the null check below skips adding a card.
         switch (data.getViewType()) {
             case 2:
                 // forwarded article
@@ -221,11 +238,11 @@
                 setForwardViewData(data);
                 // With no pictures the image block is hidden; otherwise the first picture is
                 // shown, with a play icon only when the forwarded content has a URL.
-                if (data.getForw_content().getPic() == null || data.getForw_content().getPic().size() <= 0) {
+                if (forwardPicCount(data) <= 0) {
                     contentView.findViewById(R.id.image_layout).setVisibility(View.GONE);
                 } else {
                     contentView.findViewById(R.id.image_layout).setVisibility(View.VISIBLE);
-                    ImageLoader.load(mContext, data.getForw_content().getPic().get(0), ((ImageView) contentView.findViewById(R.id.image_view)));
+                    loadForwardPic(data, 0, R.id.image_view);
                     if (!TextUtils.isEmpty(data.getForw_content().getUrl())) {
                         contentView.findViewById(R.id.image_play).setVisibility(View.VISIBLE);
                     } else {
@@ -239,52 +256,44 @@
                 setForwardViewData(data);
                 // The picture row height depends on the count: none hides the row, and one picture
                 // gets a wide, short row.
-                if (data.getForw_content().getPic() == null || data.getForw_content().getPic().size() <= 0) {
+                int picCount = forwardPicCount(data);
+                if (picCount <= 0) {
                     contentView.findViewById(R.id.ll_pic).setVisibility(View.GONE);
-                } else if (data.getForw_content().getPic().size() == 1) {
-                    contentView.findViewById(R.id.iv_pic1).setVisibility(View.VISIBLE);
-                    contentView.findViewById(R.id.iv_pic2).setVisibility(View.GONE);
-                    contentView.findViewById(R.id.iv_pic3).setVisibility(View.GONE);
+                    break;
+                }
+                contentView.findViewById(R.id.iv_pic1).setVisibility(View.VISIBLE);
+                contentView.findViewById(R.id.iv_pic2).setVisibility(picCount >= 2 ? View.VISIBLE : View.GONE);
+                // With exactly two pictures the third cell keeps its place but stays empty, so the
+                // two shown cells keep the square size.
+                contentView.findViewById(R.id.iv_pic3).setVisibility(picCount >= 3 ? View.VISIBLE : picCount == 2 ? View.INVISIBLE : View.GONE);
+                int height;
+                if (picCount == 1) {
                     // One picture: e.g. screen 1080 with 24 px margins gives width (1080 − 48) / 2
                     // = 516 and height 516 × 7 / 16 = 225.
                     int width = (UiUtils.getScreenWidth(mContext) - AutoUtils.getPercentWidthSize(24) * 2) / 2;
-                    int height = width * 7 / 16;
-                    contentView.findViewById(R.id.ll_pic).getLayoutParams().height = height;
-                    ImageLoader.load(mContext, data.getForw_content().getPic().get(0), ((ImageView) contentView.findViewById(R.id.iv_pic1)));
-                } else if (data.getForw_content().getPic().size() == 2) {
-                    contentView.findViewById(R.id.iv_pic1).setVisibility(View.VISIBLE);
-                    contentView.findViewById(R.id.iv_pic2).setVisibility(View.VISIBLE);
-                    contentView.findViewById(R.id.iv_pic3).setVisibility(View.GONE);
+                    height = width * 7 / 16;
+                } else {
                     // Two or more pictures use square cells of a third of the width after the
                     // margins and the 8-unit gap, e.g. (1080 − 48 − 8) / 3 = 341.
-                    int width = (UiUtils.getScreenWidth(mContext) - AutoUtils.getPercentWidthSize(24) * 2 - AutoUtils.getPercentWidthSize(8)) / 3;
-                    int height = width;
-                    contentView.findViewById(R.id.ll_pic).getLayoutParams().height = height;
-                    contentView.findViewById(R.id.iv_pic3).setVisibility(View.INVISIBLE);
-                    ImageLoader.load(mContext, data.getForw_content().getPic().get(0), ((ImageView) contentView.findViewById(R.id.iv_pic1)));
-                    ImageLoader.load(mContext, data.getForw_content().getPic().get(1), ((ImageView) contentView.findViewById(R.id.iv_pic2)));
-                } else if (data.getForw_content().getPic().size() >= 3) {
-                    contentView.findViewById(R.id.iv_pic1).setVisibility(View.VISIBLE);
-                    contentView.findViewById(R.id.iv_pic2).setVisibility(View.VISIBLE);
-                    contentView.findViewById(R.id.iv_pic3).setVisibility(View.VISIBLE);
-                    int width = (UiUtils.getScreenWidth(mContext) - AutoUtils.getPercentWidthSize(24) * 2 - AutoUtils.getPercentWidthSize(8)) / 3;
-                    int height = width;
-                    contentView.findViewById(R.id.ll_pic).getLayoutParams().height = height;
-                    // More than three pictures puts a shade over the third cell with a "+N" count,
-                    // e.g. five pictures show "+2".
-                    if (data.getForw_content().getPic().size() > 3) {
-                        contentView.findViewById(R.id.iv_shadow).setVisibility(View.VISIBLE);
-                        contentView.findViewById(R.id.stv_aiyo_pic_total).setVisibility(View.VISIBLE);
-                        contentView.findViewById(R.id.iv_shadow).getLayoutParams().width = width;
-                        contentView.findViewById(R.id.iv_shadow).getLayoutParams().height = height;
-                        ((TextView) contentView.findViewById(R.id.stv_aiyo_pic_total)).setText("+" + (data.getForw_content().getPic().size() - 3));
-                        // Top padding of height / 2.5 moves the count down the cell, e.g. 341 /
-                        // 2.5 gives 136 px.
-                        contentView.findViewById(R.id.stv_aiyo_pic_total).setPadding(0, (int) (height / 2.5), 0, 0);
-                    }
-                    ImageLoader.load(mContext, data.getForw_content().getPic().get(0), ((ImageView) contentView.findViewById(R.id.iv_pic1)));
-                    ImageLoader.load(mContext, data.getForw_content().getPic().get(1), ((ImageView) contentView.findViewById(R.id.iv_pic2)));
-                    ImageLoader.load(mContext, data.getForw_content().getPic().get(2), ((ImageView) contentView.findViewById(R.id.iv_pic3)));
+                    height = (UiUtils.getScreenWidth(mContext) - AutoUtils.getPercentWidthSize(24) * 2 - AutoUtils.getPercentWidthSize(8)) / 3;
+                }
+                contentView.findViewById(R.id.ll_pic).getLayoutParams().height = height;
+                // More than three pictures puts a shade over the third cell with a "+N" count,
+                // e.g. five pictures show "+2".
+                if (picCount > 3) {
+                    contentView.findViewById(R.id.iv_shadow).setVisibility(View.VISIBLE);
+                    contentView.findViewById(R.id.stv_aiyo_pic_total).setVisibility(View.VISIBLE);
+                    contentView.findViewById(R.id.iv_shadow).getLayoutParams().width = height;
+                    contentView.findViewById(R.id.iv_shadow).getLayoutParams().height = height;
+                    ((TextView) contentView.findViewById(R.id.stv_aiyo_pic_total)).setText("+" + (picCount - 3));
+                    // Top padding of height / 2.5 moves the count down the cell, e.g. 341 /
+                    // 2.5 gives 136 px.
+                    contentView.findViewById(R.id.stv_aiyo_pic_total).setPadding(0, (int) (height / 2.5), 0, 0);
+                }
+                // One picture is loaded per shown cell, at most three.
+                int[] picCellIds = {R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3};
+                for (int i = 0; i < Math.min(picCount, picCellIds.length); i++) {
+                    loadForwardPic(data, i, picCellIds[i]);
                 }
                 break;
             case 4:
@@ -300,7 +309,7 @@
                 playerView.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The first forwarded picture, if any, becomes the thumbnail; otherwise the
                 // thumbnail is left as the layout sets it.
-                if (data.getForw_content().getPic() != null && data.getForw_content().getPic().size() > 0) {
+                if (forwardPicCount(data) > 0) {
                     ImageLoader.load(mContext, data.getForw_content().getPic().get(0), playerView.thumbImageView);
                 }
                 playerView.setTime(data.getForw_content().getDuration());
@@ -316,6 +325,10 @@
                 // here.
                 contentView = View.inflate(mContext, R.layout.view_forward_video_item, null);
                 setForwardViewData(data);
+                break;
+            default:
+                // Unknown view types get no card.
+                contentView = null;
                 break;
         }
         if (contentView == null) return;
@@ -347,6 +360,17 @@
         });
     }
 
+    // Number of pictures in the forwarded content; a null list counts as none.
+    private int forwardPicCount(AiyoArticle data) {
+        return data.getForw_content().getPic() == null ? 0 : data.getForw_content().getPic().size();
+    }
+
+    // Loads the forwarded picture at index into the ImageView with the given id inside contentView,
+    // so it must run after the card is inflated.
+    private void loadForwardPic(AiyoArticle data, int index, int imageViewId) {
+        ImageLoader.load(mContext, data.getForw_content().getPic().get(index), ((ImageView) contentView.findViewById(imageViewId)));
+    }
+
     private void setForwardViewData(AiyoArticle data) {
         // Each entry adds a "//@name:content" segment after the post's own text.
         final List<MyFollow.User_content> user_content = data.getUser_content();
